When a batch arrives cut short, decodePoints can return a record whose flags promise fields that are no longer all there. Missing fields fall back to defaults, and a shorter field can even be read from the leftover bytes of a longer one, so the point carries a wrong speed or bearing that looks real. A caller cannot tell such a point from a good one. Let callers ask, per call, for complete records only, with any cut record left out of the result. Calls that do not ask must keep compiling and get exactly what they get today, and the wire format must not change.

The decoder is strict about the fixed part of a record and lenient about the rest. The check on start + 8 + 8 + 8 returns null when latitude, longitude and timestamp do not fit. After that, each optional field is read only if its flag is set and enough bytes remain. When too few remain, the field keeps its default and pos stays where it was, as the comment above var altitude says.

That last detail is the real trouble. Because pos does not move past a field that was cut, the next flagged field is tried at the same position. Altitude needs 8 bytes and speed needs only 4, so with 4 to 7 bytes left the altitude read is skipped and the speed read succeeds on bytes that belong to the altitude. The result is not a missing value but an invented one.

Take a batch of one record with flags 0x2F, that is altitude, speed, bearing, horizontal accuracy and the 0x20 bit. The record is 27 + 8 + 4 + 4 + 4 = 47 bytes, and the packet is 48 bytes with the count in front. Suppose only 33 bytes arrive and the altitude was 50.0. The flag byte is at index 3, start is 4, and 4 + 24 = 28 fits in 33. The altitude would end at 36, so it stays 0.0. The speed would end at 32, so it is read from the low four bytes of the altitude. Those are all zero for 50.0, and the point reports a speed of 0.0 instead of the -1 that means absent.

Nothing in the returned point reveals this. An altitude of 0.0 is also a legitimate value, and a speed of 0.0 looks like someone standing still. consumedBytes does not settle it either, because it counts what was read and not what the flags announced. The decoder is the one place that has the flags and the data size together, so the decision belongs there.

I add a requireComplete parameter to decodePoints, false by default, and hand it to decodeSinglePoint. When it is true, one check after the fixed-part check compares offset plus the full record length with data.size and returns null if the record does not fit. The loop already skips null points, so a dropped record needs no new handling there. In the example, 1 + 47 = 48 is greater than 33, so the result is an empty list. With the whole packet, 48 is not greater than 48, and the point is returned as before.

The length comes from a small private function, recordSize, which starts at 27 and adds 8 or 4 for each optional flag bit. The alternative is to return null from the failing side of every optional read, which would spread the same condition over all six fields. One check up front is easier to verify, and it guarantees that every later read in a strict call has its bytes. The cost is a second place that knows the field sizes, so I say in the file header that a new optional field must be added there too.

I do not make the strict behaviour the default. BleState calls decodePoints(value) today, and a cut record there still yields its position and time, which may well be worth keeping. Dropping it silently would change what that caller receives. Whether BleState should opt in is a separate decision that still has to be checked against how it uses speed and altitude.

The extra parameter with a default keeps every Kotlin call compiling, but it would remove the one-argument method that Java code sees. Since Java and Kotlin probably live side by side in this program, I put @JvmOverloads on decodePoints so that both forms exist. It needs no import.

Two edge cases deserve a thought. When a record is dropped, offset does not move, so the remaining rounds of the loop look at the same cut record and get null again. That adds nothing to the list, and a comment there says so. Second, the top flag bit, 0x80, has no meaning in this format. recordSize tests only the six optional bits, so neither that bit nor the sign extension from toInt alters the length.

A test should encode one fix, wrap it with encodePoints and cut the packet at every length below the full one. With requireComplete set, each cut must give an empty list, and the full packet must give one point whose consumedBytes is the packet size minus one. That also catches recordSize drifting away from the reads. A batch of two with the second record cut must return only the first. Finally, the 33-byte example without the option should still return its single point, which pins the default behaviour.

@@ -5,7 +5,8 @@
  * are set, in a fixed order. encodePoints puts a one-byte count in front of a batch of those
  * records. decodePoints reads that count and walks the records with decodeSinglePoint, which reads
  * the fields in the same order and reports how many bytes each record used, so both sides must
- * keep field order and flag bits in step.
+ * keep field order and flag bits in step. recordSize works out the length of a record from the
+ * same flag bits, so a new optional field has to be added there as well.
  */
 package com.belsaren.android.footprint.ble
 
@@ -75,7 +76,22 @@
             return bytes
         }
 
-        fun decodePoints(data: ByteArray): List<BleDecodedPoint> {
+        /**
+         * Decodes a batch written by encodePoints. A record whose sequence number, flags,
+         * latitude, longitude or timestamp is cut off is always left out.
+         *
+         * Data that was cut short can also end inside the optional fields of a record.
+         * requireComplete decides what happens to such a record:
+         * - false returns it with whatever could be read. Fields that did not fit keep their
+         *   defaults, and a short field may hold bytes of a longer one that was cut.
+         * - true leaves it out, so every returned point has all the fields its flags announce.
+         *   The list can then be shorter than the count in the first byte.
+         */
+        @JvmOverloads
+        fun decodePoints(
+            data: ByteArray,
+            requireComplete: Boolean = false
+        ): List<BleDecodedPoint> {
             if (data.isEmpty()) return emptyList()
 
             // The count is read as an unsigned byte, so a batch describes at most 255 records.
@@ -84,7 +100,9 @@
             var offset = 1
 
             for (i in 0 until count) {
-                val point = decodeSinglePoint(data, offset)
+                // A null point leaves offset where it is, so the remaining rounds meet the same
+                // cut record again and add nothing.
+                val point = decodeSinglePoint(data, offset, requireComplete)
                 if (point != null) {
                     results.add(point)
                     // consumedBytes moves offset to the start of the next record.
@@ -94,7 +112,27 @@
             return results
         }
 
-        private fun decodeSinglePoint(data: ByteArray, offset: Int): BleDecodedPoint? {
+        /**
+         * Length in bytes of a whole record with the given flag bits. The sizes must match what
+         * encodePoint writes and decodeSinglePoint reads.
+         */
+        private fun recordSize(flags: Int): Int {
+            // 2 seq + 1 flags + 8 latitude + 8 longitude + 8 timestamp
+            var size = 2 + 1 + 8 + 8 + 8
+            if (flags and 0x01 != 0) size += 8 // altitude
+            if (flags and 0x02 != 0) size += 4 // speed
+            if (flags and 0x04 != 0) size += 4 // bearing
+            if (flags and 0x08 != 0) size += 4 // horizontal accuracy
+            if (flags and 0x40 != 0) size += 4 // vertical accuracy
+            if (flags and 0x10 != 0) size += 8 // distance
+            return size
+        }
+
+        private fun decodeSinglePoint(
+            data: ByteArray,
+            offset: Int,
+            requireComplete: Boolean
+        ): BleDecodedPoint? {
             if (offset + 2 > data.size) return null
 
             // The sequence number is little-endian: bytes 0x34, 0x12 give 0x1234.
@@ -113,6 +151,9 @@
             // yields null.
             if (start + 8 + 8 + 8 > data.size) return null
 
+            // The optional fields are checked as a whole, before any of them is read.
+            if (requireComplete && offset + recordSize(flags) > data.size) return null
+
             var pos = start
 
             val buffer = ByteBuffer.wrap(data)
@@ -126,7 +167,8 @@
 
             // Optional fields start at defaults (0.0 for altitude, -1 for the others). They keep
             // those values when the flag is clear or too few bytes remain, and pos advances only
-            // past fields actually read.
+            // past fields actually read. A shorter field after a cut one is therefore read from
+            // the bytes of the cut field; with requireComplete no such record gets this far.
             var altitude = 0.0
             if (flags and 0x01 != 0) {
                 if (pos + 8 <= data.size) {
